The update test only covers an update that Play allows as immediate, and it only checks that the immediate flow stays hidden. An app that opened the flexible update's confirmation dialog would go unnoticed.

Please cover the other offers Play can make:
- If both kinds are allowed, the config's upgrade should take the immediate one.
- If only the flexible kind is allowed, the user should be asked nothing, and the test should know that the app really looked for an update.

A start whose config shows no upgrade should ask for neither kind. The existing checks must stay.

The existing update test gives its `FakeAppUpdateManager` version 471 with `AppUpdateType.IMMEDIATE` and starts the app twice. After the first start, whose config has `su` false, it asserts that `isImmediateFlowVisible` is false. After the second start, whose config has `su` true, it waits until the same property is true. Nothing there reads `isConfirmationDialogVisible`, which is how the fake reports a flexible update flow.

That leaves a gap the test's own name hides. It promises that without the upgrade nothing is asked, but it only rules out the immediate flow. The offer makes this worse: as far as I know the library, the fake refuses to start a flow of a kind it was not told to allow. With only `IMMEDIATE` allowed, a mistaken flexible request would therefore leave no trace, and checking the dialog in this test alone would gain little.

So the offer has to vary as well as the checks. The one-argument `setUpdateAvailable(471)` allows both kinds, which makes the app's choice observable. Suppose the app wrongly opened the flexible flow on the first start with that offer. Then `isImmediateFlowVisible` would be false and `isConfirmationDialogVisible` true. The present assertion, given the same offer, would pass, while the pair of assertions fails on the second one. On the later start the immediate flow has to appear and the dialog has to stay hidden.

The flexible-only case is harder, because it expects nothing to happen. An assertion made straight after the start could pass simply because the app has not got as far as Play yet. To start a flow the app needs an `AppUpdateInfo`, so a call to `getAppUpdateInfo` is the natural sign that it got that far. A small subclass, `CountedUpdates`, counts those calls and otherwise leaves the fake's behaviour alone. I prefer that to a fixed sleep, which would be slow and would still prove nothing.

The count has to be compared, not just tested for being above zero. The same manager serves both starts, and the app may already look for an update on the first one. If `looks` is 1 after the first start, the test waits for at least 2; if it is 0, one look is enough. Then the main looper is idled, so that callbacks posted to it can run before both flows are checked. One limit remains: if the app looks before it has read the new config, the count can rise early. How the update provider orders those steps still has to be checked.

All three tests need the same two starts, so I put them into helpers. `startWithoutUpgrade` writes the unchanged config, opens the main screen, idles the looper and asserts that neither flow is visible. `startWithUpgrade` switches `su` to true, moves the clock to 23:00 so that the data are stale, and opens the screen again. Keeping the two starts in that order matters, because the existing test already relies on a later start reading the config again. The new cases therefore add no assumption about how a fresh install treats an upgrade.

The existing test keeps its offer, its times and both of its checks; it only gains the dialog assertion on the first start. I leave it on `IMMEDIATE` alone, because an offer of just that kind is a separate case from an offer of both. I also leave out a case where Play has no update at all. The fake would refuse either flow there, so the visibility checks could hardly fail whatever the app did.

The flexible-only test also settles what should happen when Play does not allow the immediate kind: the user is not shown the flexible dialog instead. That fits the existing test, which names the immediate update as the one the config starts. If the provider does fall back to the flexible flow, this test fails and brings that choice into the open. I expect it probably does not, and no production code needs to change for these cases.

@@ -62,6 +62,14 @@
         AppRun.online()
     }
 
+    /** Play's manager, counting the app's looks for an update: that no flow shows means something only after a look. */
+    private class CountedUpdates(app: SportsApp) : FakeAppUpdateManager(app) {
+        var looks = 0
+            private set
+
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { looks++ }
+    }
+
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     /** Ends the screens, so no later test's night-mode change recreates them. */
@@ -79,19 +87,50 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun theConfigsShowUpgradeStartsTheImmediateUpdateAndWithoutItNothingIsAsked() {
-        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(471, AppUpdateType.IMMEDIATE) }
+    /** A first start, whose config shows no upgrade: neither kind of update is asked for. */
+    private fun startWithoutUpgrade(updates: FakeAppUpdateManager) {
         AppRun.config(data) { it }
         main(updates)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
 
-        // A later start, its data stale, reads the config again.
+    /** A later start, its data stale, reads the config again, which now shows the upgrade. */
+    private fun startWithUpgrade(updates: FakeAppUpdateManager) {
         AppRun.config(data) { it.replace("\"su\": false", "\"su\": true") }
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-09-20T23:00:00Z").millis)
         main(updates)
+    }
+
+    @Test
+    fun theConfigsShowUpgradeStartsTheImmediateUpdateAndWithoutItNothingIsAsked() {
+        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(471, AppUpdateType.IMMEDIATE) }
+        startWithoutUpgrade(updates)
+        startWithUpgrade(updates)
         assertEquals(true, AppRun.waitFor { updates.isImmediateFlowVisible.takeIf { it } })
+    }
+
+    @Test
+    fun theUpgradeTakesTheImmediateUpdateWhenPlayAllowsBothKinds() {
+        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(471) }
+        startWithoutUpgrade(updates)
+        startWithUpgrade(updates)
+        assertEquals(true, AppRun.waitFor { updates.isImmediateFlowVisible.takeIf { it } })
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun theUpgradeAsksNothingWhenPlayAllowsOnlyTheFlexibleUpdate() {
+        val updates = CountedUpdates(app).apply { setUpdateAvailable(471, AppUpdateType.FLEXIBLE) }
+        startWithoutUpgrade(updates)
+        val looks = updates.looks
+        startWithUpgrade(updates)
+        // Only once the app has looked again does a hidden flow say anything.
+        assertEquals(true, AppRun.waitFor { (updates.looks > looks).takeIf { it } })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
     }
 
     @Test
